While a page loads in the common web screen, every progress tick rewrites the header with the same placeholder title and makes the progress bar visible again, even when nothing has changed. On a normal page that is many redundant view updates, each of which can trigger a new layout pass. Tapping a link also cancels the navigation the WebView has already started and starts it over, which costs work and leaves extra entries in the back history for redirects. Page loads and link taps should do only the view and navigation work that is actually needed.

The WebChromeClient's onProgressChanged runs many times per page, once for each progress step the WebView reports. Each time it calls txtTitle.setText("青禾蜂坊"), loadingProgress.setVisibility(View.VISIBLE) and loadingProgress.setProgress(newProgress * 100). Once the value reaches 100 it hides the bar and shows mytitle. Apart from the 100 tick, only the first tick of a load changes the title or the visibility. Every later tick writes the same values again. A TextView that gets new text usually requests a layout, so this path keeps asking for work that has no visible effect for the whole load.

I want the per-tick work to depend on state, not on the tick count. Two private fields on the activity can hold that state: a boolean that records whether a load is in progress, and the last progress value handed to the bar. On the first tick of a load the flag is false, so the handler sets it, writes the placeholder title and shows the bar. Later ticks skip both calls. The bar is only updated when newProgress differs from the stored value. On 100 the handler clears the flag, resets the stored value to -1 and then runs the same finishing code as before, hiding the bar and showing mytitle. I keep the newProgress * 100 scaling exactly as it is, because the bar's maximum probably comes from the layout and that is outside this change.

The other costly spot is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already begun that navigation by then, so calling loadUrl aborts it and starts a fresh one. When a server redirect also passes through this callback, the intermediate URL can get its own history entry. Returning false gives the same result the comment asks for: links stay inside this WebView and do not open a browser. The WebView then continues the navigation it already started and follows redirects itself. I rewrite the comment so it explains why returning false is enough. The one change a user could notice is that the back key no longer stops on a redirecting URL that loadUrl had pushed into history. onKeyDown still calls webview.goBack() as long as canGoBack() is true.

Here is a page whose progress arrives as 10, 40, 80, 100. Today that produces four setText("青禾蜂坊") calls, four setVisibility(VISIBLE) calls and four setProgress calls (1000, 4000, 8000, 10000), then GONE and setText(mytitle). With the change it produces one setText("青禾蜂坊"), one setVisibility(VISIBLE), the same four setProgress calls, then GONE and setText(mytitle). If a tick repeats a value, for example 40, 40, the second setProgress is skipped.

Some WebView versions report 100 twice. Today the second 100 briefly sets the placeholder title and VISIBLE, then immediately sets GONE and mytitle. With the change the flag is false again after the first 100, so the second 100 goes through the start branch and then the finishing branch. The stored progress is -1, so setProgress runs too. The final state matches today: the bar is hidden and mytitle is shown. A new navigation that starts after a finished load begins with the flag cleared and the stored value at -1, so it shows the bar again. If one navigation interrupts another before 100, the flag is still set and the header already holds the placeholder, so skipping setText loses nothing. txtTitle is only ever set to mytitle in the 100 branch. A null mytitle at 100 behaves as before.

I considered moving the "load started" work into a WebViewClient onPageStarted override. That would split the progress state across two clients and add a second place that touches the same views. Keeping it inside onProgressChanged with one flag is smaller and easier to follow. I leave onReceivedTitle alone, because the rule that the title appears only at 100 stays as it is.

Both new fields are private, so nothing outside the activity sees them. The activity is still started with an intent that carries a "url" extra and is still built the same way in the existing Robolectric test. A test could drive the WebChromeClient with 10, 40, 100 and check that the header shows the stored title and the bar is GONE afterwards. A second test could send 100 twice and check that the end state is the same.

@@ -32,6 +32,9 @@
 	private String mytitle;
 	private ImageView shareButton;
 	private ImageView returnButton;
+	// Progress state, so repeated progress ticks only touch the views when something changes.
+	private boolean loading;
+	private int lastProgress = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,22 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				CommonActivity.this.txtTitle.setText("青禾蜂坊");
-				CommonActivity.this.loadingProgress.setVisibility(View.VISIBLE);
-				CommonActivity.this.loadingProgress.setProgress(newProgress * 100);
+				// Progress ticks arrive many times per page; the header title and the bar's
+				// visibility only need setting once when a load starts, since each setText or
+				// setVisibility call can request a new layout pass.
+				if (!CommonActivity.this.loading) {
+					CommonActivity.this.loading = true;
+					CommonActivity.this.txtTitle.setText("青禾蜂坊");
+					CommonActivity.this.loadingProgress.setVisibility(View.VISIBLE);
+				}
+				if (newProgress != CommonActivity.this.lastProgress) {
+					CommonActivity.this.lastProgress = newProgress;
+					CommonActivity.this.loadingProgress.setProgress(newProgress * 100);
+				}
 
 				if (newProgress == 100) {
+					CommonActivity.this.loading = false;
+					CommonActivity.this.lastProgress = -1;
 					CommonActivity.this.loadingProgress.setVisibility(View.GONE);
 					CommonActivity.this.txtTitle.setText(mytitle);
 				}
@@ -74,8 +88,10 @@
 		});
 		this.webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it has already
+				// started, instead of aborting it and starting it over with loadUrl, and lets
+				// it follow redirects without extra history entries.
+				return false;
 			}
 		});
 		this.returnButton.setOnClickListener(new OnClickListener() {
